A quote row always tints its background by percent change, and a screen using the row cannot turn that off. On dense lists the tint competes with the coloured change figures and makes the text harder to read. Let the owner of a row switch the background tint off and on again, taking effect at once on a row already showing a quote. Rows stay tinted unless told otherwise.

Today the shared Nominal and PrevClose case of updateField formats price, net change and percent change, and also calls applyStyle on binding.background with StyleHeatmap10 and the quote's pctChg. Nothing guards that call, so every price repaint tints the row and whoever owns the row has no say. The direction of the move is already carried by the two change cells, which take StyleUpDown from netChg, so the background is an extra cue that a screen could reasonably do without.

I want a per-row flag that defaults to on, with a setter. Simply skipping the applyStyle call when the flag is off is tempting, but a row that was already tinted would then keep its last colour indefinitely. So the call still happens, with a null percentage in place of pctChg. The local is a boxed Double, so null is a legal argument, and it asks for the same background as a quote with no percent change. That this comes out as a neutral background is an inference about applyStyle, which probably already receives null when an empty quote is painted; it should be checked on both themes.

Take a quote with netChg 1.2 and pctChg 2.5. Under the present lines the background gets 2.5 and both change cells are styled from 1.2. With the flag left on, exactly the same values are passed. With it off, the background gets null, while the change cells still show their formatted text and are still styled from 1.2. The price cell does not depend on the flag either.

The setter has to act at once, because the next price notification may be a long way off in a quiet market. It repaints only the background, through the same small helper that updateField uses, so the two paths cannot disagree about the flag. I turn animateUpdates off around that repaint, since a display choice is not a data change and should not look like one; afterwards it goes back to true. When model is null there is no percentage to paint, so the setter only stores the choice and the next paint of the price field picks it up. Setting the value it already has returns early. The list adapter reuses rows through the view tag and gives each a new quote with setData; the choice belongs to the row and not the quote, so it survives that reuse, and an adapter wanting mixed rows must set it on each bind.

A test should pin down that a fresh row passes pctChg to the background, that switching off passes null straight away without a new notification, and that a later Nominal update keeps it null while the change cells still follow netChg. It should also switch back on and expect 2.5 again, and call the setter on a row without a model to confirm that nothing is painted until a quote arrives.

@@ -40,6 +40,12 @@
 
     public Quote2 model;
 
+    /**
+     * Whether the row background is tinted by percent change. It belongs to the row, not to the
+     * quote, so it is kept when the row is given another model.
+     */
+    private boolean heatmapEnabled = true;
+
     public QuoteDetailRow(Activity activity, ViewGroup parent) {
         super(activity, parent);
 
@@ -145,6 +151,30 @@
             requestRefresh();
     }
 
+    /**
+     * Turns the percent change tint of the row background on or off. A row that has a model is
+     * repainted at once; otherwise the choice applies from the next price update.
+     */
+    public final void setHeatmapEnabled(boolean enabled) {
+        if (heatmapEnabled == enabled)
+            return;
+
+        heatmapEnabled = enabled;
+
+        if (model != null) {
+            // Only a display choice changed, not the data, so the repaint is not animated.
+            animateUpdates = false;
+            paintHeatmap(model.pctChg);
+            animateUpdates = true;
+        }
+    }
+
+    private void paintHeatmap(Double percentage) {
+        // With the tint off the style is still applied, as for a quote without a percent change,
+        // so that a colour painted earlier does not stay behind.
+        applyStyle(binding.background, ViewStyle.StyleHeatmap10, heatmapEnabled ? percentage : null);
+    }
+
     public final void updateField(ColumnType field, Quote2 quote) {
         if (views == null || quote == null || field == ColumnType.None)
             return;
@@ -180,14 +210,15 @@
             case Nominal:
             case PrevClose: {
                 // One update paints price, net change and percent change together. The heat map
-                // background follows pctChg, while both change cells take their style from netChg,
-                // so the percent cell's colour follows the sign of the net change.
+                // background, when enabled, follows pctChg, while both change cells take their
+                // style from netChg, so the percent cell's colour follows the sign of the net
+                // change.
                 Double netChange = quote.netChg, percentage = quote.pctChg;
                 String price = PriceFormatter.format(QuoteField.TablePrice, quote.nominal);
                 String change_net = PriceFormatter.format(QuoteField.NetChg, quote.netChg);
                 String change_pct = PriceFormatter.format(QuoteField.PctChg, quote.pctChg);
 
-                applyStyle(binding.background, ViewStyle.StyleHeatmap10, percentage);
+                paintHeatmap(percentage);
 
                 setValueText(views.valueView, price, ViewStyle.StyleVal, true);
                 setPriceText(views.netChgView, change_net, ViewStyle.StyleUpDown, netChange, false);
